The two-factor screen tests check too little about a row once its site changes state. After registering, after a failed register answer and after a reset, they read only the Register/Verify label. A reset button wrongly left hidden or showing would go unnoticed. The reset case also lists a single site, so a button acting on the wrong site could not be caught there. Please have these cases check both buttons of the row, and cover a screen with several sites where resetting one and registering another changes only the site that was tapped, in storage too.

A row on this screen has two buttons that depend on the same state. The right one reads Register or Verify, and the left one, which starts a reset, only makes sense for a registered site. The cases that change a state look at half of that. After the registration toast the test asserts state 1 and the label Verify. After onRegisterResult(1, 0) it waits for state 0 and asserts Register. After the confirmed reset it asserts state 0 and Register again. None of the three reads the left button.

That matters because a list normally reuses its row views. Code that fills a row must both show and hide the left button; setting it in one direction only looks right on a fresh screen and goes stale after a change. Suppose the screen updates the label after registering but leaves the left button GONE. Today the registration case sees state 1 and Verify and passes, although the user has no way to reset. With both buttons checked, the same screen fails, because VISIBLE is expected and GONE is found. The reverse fault, a reset button still showing on a site at state 0, is caught the same way after the failed answer and after the reset.

The second gap is which site a button acts on. The reset case adds just Office, so any row-to-site mapping that lands on the only site is correct by accident. The header occupies a list position, and unsupported sites are left out of the list, so a position in the list is not a position in the repository. An off-by-one there is an easy mistake, and one site cannot reveal it.

For the first gap I want one small check that takes the site name and the expected tfa state and compares both buttons. I could write a visibility assertion beside each label assertion instead, but then the pairing of state and buttons would be spelled out in three places and could drift. The label comparison stays exactly as strict as it is now, with the visibility added to it. The check first requires that the row exists, so a missing site gives a readable message instead of a null pointer failure.

For the second gap I add a case with three sites: Old, stored first and without two-factor support, then Home at state 1, then Office at state 0. Putting Old first is deliberate, since it shifts the listed sites away from their stored order. The case resets Home, confirms, and expects Home at 0 with Office untouched. Then it registers Office and expects Office at 1 with Home still at 0 and Old still at 0.

Taking a wrong mapping as the example: if the reset on Home's row reaches Office, Home stays at 1 and the assertion for 0 fails straight away. If the register tap on Office's row reaches Home, the same success toast may well appear, because Home is at 0 by then and uses the same address, but Office is still 0 where 1 is expected. So the toast alone is not enough, and the states of all three sites are what the case has to pin down.

I do the reset before the registration on purpose. A registration runs a session whose wait dialog is hidden separately from the toast, so resetting afterwards would need another wait before the confirmation dialog could safely be taken as the latest one. In the chosen order the only wait needed is the one for the toast.

At the end the case pauses the screen, reloads the repository and looks both supported sites up by name, as the registration case does. This shows that the states were saved against the right sites, not merely set on the objects the test holds. The row checks run before the reload, while the screen still shows what the taps produced. Only test code is involved, so the behaviour of the screen itself stays as it is.

@@ -140,6 +140,16 @@
         assertEquals("Device name : Renamed", header.getText().getText().toString());
     }
 
+    /** Checks both buttons of the site's row: Register alone for state 0, Verify and reset for state 1. */
+    private static void assertRowShows(TwoFactorAuthenticationActivity a, String name, int tfaState) {
+        ListItemView row = row(a, name);
+        assertNotNull("no row for " + name, row);
+        assertEquals(name, tfaState == 1 ? "Verify" : "Register", row.getButtonRight().getText().toString());
+        // Row views can be reused, so after a state change the left button must be shown or hidden
+        // again and not keep what the earlier state gave it.
+        assertEquals(name, tfaState == 1 ? View.VISIBLE : View.GONE, row.getButtonLeft().getVisibility());
+    }
+
     /** Taps the site's register/verify button; true when the tap started a session (the wait dialog shows). */
     private static boolean tapRegister(TwoFactorAuthenticationActivity a, String name) {
         // getLatestDialog returns the most recently created dialog; requiring a ProgressDialog
@@ -172,7 +182,7 @@
         // idles the looper until the toast appears instead of asserting at once.
         waitForToast("Done.\nThis phone is registered.");
         assertEquals(1, site.getTfaState());
-        assertEquals("Verify", row(a, "Office").getButtonRight().getText().toString());
+        assertRowShows(a, "Office", 1);
         // The wait dialog is hidden separately from the toast, so it is polled on its own.
         waitUntil("wait dialog hidden", () -> !waitShown(ShadowDialog.getLatestDialog()));
         controller.pause();
@@ -193,7 +203,7 @@
         // expects this answer to put the state back to 0 and the button back to Register.
         a.onRegisterResult(1, 0);
         waitUntil("register answer handled", () -> site.getTfaState() == 0);
-        assertEquals("Register", row(a, "Office").getButtonRight().getText().toString());
+        assertRowShows(a, "Office", 0);
     }
 
     @Test
@@ -245,6 +255,34 @@
     }
 
     @Test
+    public void buttonsActOnTheSiteOfTheirOwnRow() throws Exception {
+        // Old is stored first but not listed, so the listed sites stand at other positions in the
+        // list than in the repository.
+        SiteInfo old = addSite("Old", "127.0.0.1", "admin", 0, false);
+        SiteInfo home = addSite("Home", "127.0.0.1", "admin", 1, true);
+        SiteInfo office = addSite("Office", "127.0.0.1", "admin", 0, true);
+        TwoFactorAuthenticationActivity a = open();
+
+        row(a, "Home").getButtonLeft().performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.getTfaState());
+        assertEquals(0, office.getTfaState());
+
+        assertTrue(tapRegister(a, "Office"));
+        waitForToast("Done.\nThis phone is registered.");
+        assertEquals(1, office.getTfaState());
+        assertEquals(0, home.getTfaState());
+        assertEquals(0, old.getTfaState());
+        assertRowShows(a, "Office", 1);
+        assertRowShows(a, "Home", 0);
+        controller.pause();
+        SiteRepository.getInstance().load(a);
+        assertEquals(1, SiteRepository.getInstance().findSite("Office").getTfaState());
+        assertEquals(0, SiteRepository.getInstance().findSite("Home").getTfaState());
+    }
+
+    @Test
     public void resetPutsASiteBackToRegisterAfterConfirming() throws Exception {
         SiteInfo site = addSite("Office", "127.0.0.1", "admin", 1, true);
         TwoFactorAuthenticationActivity a = open();
@@ -263,7 +301,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, site.getTfaState());
-        assertEquals("Register", row(a, "Office").getButtonRight().getText().toString());
+        assertRowShows(a, "Office", 0);
         SiteRepository.getInstance().load(a);
         assertEquals(0, SiteRepository.getInstance().findSite("Office").getTfaState());
     }
